The player tests check chapter changes only for next, previous and a single pick from the chapter list: the last entry. Nothing checks that each chapter chosen from the list decrypts its own audio and is stored as the book's current chapter. Nothing checks that next becomes enabled again after leaving the last chapter, or that a player opened directly on the last chapter starts with next disabled. These are the paths a listener uses to jump around a book. They should be covered so that a wrong file or a stuck button is caught.

The chapter-list path is covered by one block inside nextPreviousAndTheChapterListChangeTheChapter. It clicks btnPlayerChapters, takes the RecyclerView recyclerExtChapterList from ShadowDialog.getLatestDialog(), waits until the view holder at position 2 exists, clicks it, and then expects "Chapter 3" playing with imgBtnNext disabled. It never checks which audio was decrypted for that pick or what was stored in the database. It also never picks the first or middle entry. The byte-for-byte audio check appears only for opening on a saved chapter, for next clicks and for the out-of-order case.

So one of the most likely user actions, jumping straight to an arbitrary chapter, has thin coverage. A bug where the list passes the wrong index to the service would go unnoticed as long as the chapter title still updated: it would decrypt the neighbouring chapter or store the wrong current chapter. The same goes for the enabled state of next. The test asserts it turns off on the last chapter, but nothing asserts it turns back on when the listener moves away. A button that disables once and stays disabled would pass every current test.

Opening the player on a saved chapter is covered only for index 1 in playerOpensOnTheCurrentChapterDecryptsAndPlaysIt. Opening on the last chapter is a different case, because the disabled state of next has to be right from the first layout. It cannot come from a transition. A second case is worth a few lines.

I want two new tests and one helper for the list. The dialog-opening steps move out of the existing test into a private chooseChapter(player, position). It clicks btnPlayerChapters, finds the list in the latest dialog, waits with AppRun.idleUntil up to 5000 ms for the view holder at that position, and clicks its itemView. This is exactly what the existing test does with the literal 2, so that test keeps its behaviour by calling chooseChapter(player, 2). Its comment shrinks to the part about the last chapter disabling next. The dialog explanation moves into the helper.

The expression Files.readAllBytes(new File(AppConfig.getDecryptedAudioPath(app)).toPath()) is already repeated three times, and the new tests need it twice more. I pull it into a private decrypted() that throws Exception, matching the throws clauses of the tests that call it. The three existing calls switch to it, so every audio comparison reads the same file the same way. The File and Files imports stay in use through the helper. No other import changes, since RecyclerView and ShadowDialog are already imported.

The first new test, everyChapterChosenFromTheListPlaysItsOwnAudioAndIsStored, opens the player through play(), which starts on Chapter 1. It then picks positions in the order 2, 0, 1. Going to the last chapter first matters: the next two picks then have to turn next back on. For each position it waits with playing(player, "Chapter " + (position + 1)) and then makes three checks. getCurrentChapter() of db.getBookWithChaptersById(app, 3) must equal the position. The decrypted bytes must equal backend.audio(3, 301 + position). imgBtnNext.isEnabled() must equal position < 2.

The chapter ids come from the existing assertions. "Chapter 2" at index 1 decrypts 302, and "Chapter 3" decrypts 303, so index i probably maps to 301 + i, and Chapter 1 is probably 301. Storage of the index through a list pick is probably done by the same code as for next, which already stores index 1. Asserting it separately is the point, because the list may take its own route to the service.

To make the loop concrete: under the present tests, a list whose click handler sent position 1 when row 2 was tapped would show the wrong title and fail. But a handler that set the title from the row while telling the service the previous index would pass. Under the new test the first iteration expects index 2 stored and backend.audio(3, 303) on disk. With that bug it would find index 1 and chapter 302's bytes and fail. For a button that never re-enables, the present suite passes. In the new loop the second iteration expects true for position 0 and fails.

The second new test, playerOpenedOnTheLastChapterDecryptsItAndDisablesNext, sets db.updateCurrentChapterPosition(app, 3, 2) before play(), mirroring how the existing opening test sets index 1. It expects chapterName to read "Chapter 3", the decrypted bytes to equal backend.audio(3, 303), and imgBtnNext to be disabled. I place it right after the existing opening test, since both open on a stored chapter.

I also considered a second chapter-list test that only picks position 0 and 1 and leaves the existing test alone. That would duplicate the dialog-handling lines a third time. The helper keeps the wait and click in one place, so a change to the dialog layout needs one fix.

Edge cases. Each pick opens a fresh dialog, and getLatestDialog returns the newest, so earlier dialogs do not confuse the lookup even if they are never dismissed. The 5000 ms wait stays as it was. Picking position 0 after position 2 is a genuine chapter change, not a re-pick of the current chapter, so playing() has a new title to wait for. I stay clear of re-picking the chapter already playing, because nothing in the file says what that should do. The downloading flag and the executor override in the out-of-order test are untouched; that test only switches to decrypted().

The class comment lists what the tests cover and mentions chapter changes only in general. I reword that sentence to name next, previous and every entry of the chapter list, and opening on the last chapter, so the header stays true. Nothing outside this test class refers to its private helpers, so adding chooseChapter and decrypted and rewiring the existing calls changes no names anything else depends on. No check is dropped: every assertion in nextPreviousAndTheChapterListChangeTheChapter is still there.

@@ -4,7 +4,8 @@
  * starts the service. tearDown destroys the service and clears the current book. play() opens
  * PlayerActivity with reset and book 3 and waits until the service plays; playing() waits for a
  * given chapter title while playing. Tests cover decryption and transport controls, chapter
- * changes, out-of-order decryption, saved positions, end of book, the notification button, the
+ * changes by next, previous and every entry of the chapter list, opening on the last chapter,
+ * out-of-order decryption, saved positions, end of book, the notification button, the
  * bottom audio bar and release of the player and control receiver.
  */
 package com.dortavik.app.UI.Player;
@@ -99,7 +100,7 @@
         PlayerActivity player = play();
         assertEquals("Chapter 2", chapterName(player));
         // The decrypted file must equal the backend's audio for chapter 302 byte for byte.
-        assertArrayEquals(backend.audio(3, 302), Files.readAllBytes(new File(AppConfig.getDecryptedAudioPath(app)).toPath()));
+        assertArrayEquals(backend.audio(3, 302), decrypted());
 
         // play() already left it playing, so the first click pauses and the second resumes.
         player.findViewById(R.id.imgBtnPlay).performClick();
@@ -126,24 +127,46 @@
     }
 
     @Test
+    public void playerOpenedOnTheLastChapterDecryptsItAndDisablesNext() throws Exception {
+        // Index 2 is the last of the three chapters, so the player opens on "Chapter 3" with next
+        // already disabled.
+        db.updateCurrentChapterPosition(app, 3, 2);
+        PlayerActivity player = play();
+        assertEquals("Chapter 3", chapterName(player));
+        assertArrayEquals(backend.audio(3, 303), decrypted());
+        assertFalse(player.findViewById(R.id.imgBtnNext).isEnabled());
+    }
+
+    @Test
     public void nextPreviousAndTheChapterListChangeTheChapter() throws Exception {
         PlayerActivity player = play();
         player.findViewById(R.id.imgBtnNext).performClick();
         playing(player, "Chapter 2");
         // Moving to "Chapter 2" stores current chapter index 1 for the book.
         assertEquals(1, db.getBookWithChaptersById(app, 3).getCurrentChapter());
-        assertArrayEquals(backend.audio(3, 302), Files.readAllBytes(new File(AppConfig.getDecryptedAudioPath(app)).toPath()));
+        assertArrayEquals(backend.audio(3, 302), decrypted());
         player.findViewById(R.id.imgBtnPrev).performClick();
         playing(player, "Chapter 1");
 
-        player.findViewById(R.id.btnPlayerChapters).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerExtChapterList);
-        // The chapter list opens in a dialog; position 2 is the last chapter, so after choosing
-        // it, next is disabled.
-        assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 of the chapter list is the last chapter, so after choosing it, next is
+        // disabled.
+        chooseChapter(player, 2);
         playing(player, "Chapter 3");
         assertFalse(player.findViewById(R.id.imgBtnNext).isEnabled());
+    }
+
+    @Test
+    public void everyChapterChosenFromTheListPlaysItsOwnAudioAndIsStored() throws Exception {
+        PlayerActivity player = play();
+        // Going to the last chapter first and back afterwards checks that next is enabled again
+        // once a chapter other than the last is chosen. Chapter index i decrypts chapter 301 + i.
+        for (int position : new int[] {2, 0, 1}) {
+            chooseChapter(player, position);
+            playing(player, "Chapter " + (position + 1));
+            assertEquals(position, db.getBookWithChaptersById(app, 3).getCurrentChapter());
+            assertArrayEquals(backend.audio(3, 301 + position), decrypted());
+            assertEquals(position < 2, player.findViewById(R.id.imgBtnNext).isEnabled());
+        }
     }
 
     @Test
@@ -161,7 +184,7 @@
         held.get(1).run();
         held.get(0).run();
         playing(player, "Chapter 3");
-        assertArrayEquals(backend.audio(3, 303), Files.readAllBytes(new File(AppConfig.getDecryptedAudioPath(app)).toPath()));
+        assertArrayEquals(backend.audio(3, 303), decrypted());
     }
 
     @Test
@@ -288,6 +311,19 @@
         return ((TextView) player.findViewById(R.id.txtPlayerChapterName)).getText().toString();
     }
 
+    private void chooseChapter(PlayerActivity player, int position) {
+        player.findViewById(R.id.btnPlayerChapters).performClick();
+        // The chapter list opens in a dialog; the chosen row is clicked once its view holder is
+        // laid out.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerExtChapterList);
+        assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private byte[] decrypted() throws Exception {
+        return Files.readAllBytes(new File(AppConfig.getDecryptedAudioPath(app)).toPath());
+    }
+
     private View notificationButton() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates the big content view of notification id 9 into a throwaway FrameLayout to reach
